The click listener of the dissent dialog can only ever confirm a dissent. It always sends an operateDissentOrder request with operateType 1 and always logs under the name btnHasDissent. Any other answer in the dialog would need a copy of the whole click handling, and the 1 has to be kept in step by hand in three places. Let whoever creates the listener choose the operate type and the button name used in the log. `DissentDialogConfirmListener(this)` must keep working and must send and log exactly what it does today.

The tap handling in this listener is general, but the answer it gives is fixed. After the fast-click check, onClick logs the tap, reads the presenter and the order uuid, builds a ModelNetMap for operateDissentOrder, sends it and tracks the view. Only two facts tie this to the confirm button: the number 1 and the text btnHasDissent. Both are literals inside the method, so a second button with a different answer cannot reuse any of it.

The literals are also fragile as they stand. The 1 appears in the presenter log message, in map.put("operateType", 1) and in the second argument of DissentRequestCallback, and a comment warns that the three must change together. If someone changes only the map entry, the server receives one type while the reply is handled as another, and the compiler says nothing. The button name has a milder form of the same problem, because it is written out in two log messages.

I want the listener to receive its answer from outside, as one value. A small nested class, Operation, holds operateType and buttonName, and the constructor takes an Operation after the dialog. Two separate constructor parameters would be shorter, but then a caller could override the type, forget the name, and log a different answer under btnHasDissent. Keeping the pair in one object rules that out. An enum would also keep them together, but it would have to list the valid types, and the only one I can vouch for from this code is 1. I therefore define HAS_DISSENT and invent no other value.

Existing construction has to stay valid. DissentDialogFragment creates the listener as DissentDialogConfirmListener(this), so the new parameter defaults to HAS_DISSENT, which carries 1 and "btnHasDissent". I also put @JvmOverloads on the constructor, so that a constructor taking only the dialog still exists for any Java code that uses one. The dialog property keeps its name and its nullable type.

Take an order uuid of A1 and the one-argument construction. Today the second log message is "btnHasDissent--orderUuid=A1;operateType=1", the map holds 1 under operateType, and the callback gets 1. With the default operation all three come out the same, and the first message is still "btnHasDissent--onClick". Now take a listener built with Operation(2, "btnOther"), where the 2 is purely illustrative. The present constructor has no way to express this. Afterwards the messages are "btnOther--onClick" and "btnOther--orderUuid=A1;operateType=2", and both the map and the callback receive 2.

Inside onClick I read operation.operateType once into a local and use that local for the log, the map and the callback. The three then agree by construction, so the warning about changing them together no longer applies and its comment has to be replaced. The header comment also promises operateType 1 for both the request and the reply, which would be true only of the default, so it needs new wording as well. The endpoint, the map keys, the order of the calls and the debounce are not part of this need, and I leave them alone.

Two things still have to be checked outside this class. The second parameter of DissentRequestCallback is probably an Int, since it is given a plain 1 today, and passing an Int property relies on that. How the callback and the server treat a type other than 1 also has to be confirmed before any button uses one. The listener does not validate the type, because it has no basis for deciding which values are acceptable.

A test should first pin the default: a listener built with only the dialog sends operateType 1 and writes the two btnHasDissent messages unchanged. A second case should build the listener with a different Operation and assert that the request map, the callback and the log all carry that type, and that both messages start with its button name. A third should confirm that a fast repeat tap with a custom operation still sends nothing and is still tracked.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm tap in the dissent dialog. After the GuardState step, a fast repeat tap is
- * only tracked. Otherwise the tap reads the fragment's presenter and order uuid and sends an
- * operateDissentOrder request with operateType 1, whose reply DissentRequestCallback handles with
- * the same type 1. The tap is recorded with the auto-track helper on every path that does not
- * throw.
+ * Handles a button tap in the dissent dialog, by default the confirm tap. After the GuardState
+ * step, a fast repeat tap is only tracked. Otherwise the tap reads the fragment's presenter and
+ * order uuid and sends an operateDissentOrder request with the operateType of the listener's
+ * operation, whose reply DissentRequestCallback handles with the same type. The tap is recorded
+ * with the auto-track helper on every path that does not throw.
  */
 package app.pay.dissent.click
 
@@ -16,7 +16,26 @@
 import guard.GuardState
 import java.util.Objects
 
-class DissentDialogConfirmListener(val dialog: DissentDialogFragment?) : View.OnClickListener {
+/**
+ * Click listener for one button of the dissent dialog. [operation] says which answer the button
+ * gives. It defaults to [HAS_DISSENT], the confirm button.
+ */
+class DissentDialogConfirmListener @JvmOverloads constructor(
+    val dialog: DissentDialogFragment?,
+    val operation: Operation = HAS_DISSENT
+) : View.OnClickListener {
+    /**
+     * The answer a button gives. [operateType] goes into the request, to the reply callback and
+     * into the log. [buttonName] is the prefix of both log messages.
+     */
+    class Operation(val operateType: Int, val buttonName: String)
+
+    companion object {
+        /** The confirm button of the dialog. */
+        @JvmField
+        val HAS_DISSENT = Operation(1, "btnHasDissent")
+    }
+
     override fun onClick(v: View?) {
         // A null dialog throws before the guard step or any tracking.
         val fragment = dialog!!
@@ -38,7 +57,7 @@
         if (DeviceInfo.isFastClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         } else {
-            logDefault("DissentDialogFragment", "btnHasDissent--onClick")
+            logDefault("DissentDialogFragment", "${operation.buttonName}--onClick")
             val presenter = fragment.presenter
             val orderUuid = fragment.orderUuid
             // Fails with a NullPointerException before a request is built if the fragment has no
@@ -53,14 +72,17 @@
                     }
                 }
             }
-            logDefault("DissentDialogPresenter", "btnHasDissent--orderUuid=$orderUuid;operateType=1")
+            // The log, the request and the reply callback all use this one value.
+            val operateType = operation.operateType
+            logDefault(
+                "DissentDialogPresenter",
+                "${operation.buttonName}--orderUuid=$orderUuid;operateType=$operateType"
+            )
             // The request uses the presenter's network group.
             val map = ModelNetMap("passenger/v1/route/operateDissentOrder", presenter.netGroup)
             map.put("routePlanUuid", orderUuid)
-            // Value 1 here matches the 1 passed to the callback and written to the log above, so
-            // the three must change together.
-            map.put("operateType", 1)
-            AppCommonUtils.getInstance().request(map, DissentRequestCallback(presenter, 1))
+            map.put("operateType", operateType)
+            AppCommonUtils.getInstance().request(map, DissentRequestCallback(presenter, operateType))
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
